Once a log folder is set, Logger2 starts a new app-yyyyMMdd.log every day and never removes an old one, so the folder grows for as long as the app stays installed. Add an optional limit, set through a public `keepDays` field, on how many days of daily files stay on disk, counting today. Older daily files should disappear without callers doing anything else. Other files in the folder must not be touched, and a failed cleanup must not cost a log line. By default everything is kept, as today.

The block in `write` that appends to disk builds a name from `dayFormat.format(now)` and opens that file in append mode for each line. The first line of a new day therefore starts a new file, and nothing there looks at the files from earlier days. An app that logs daily for a year ends up with about 365 files, and the only way to reclaim the space is to clear the folder from outside the logger.

The logger chooses the file names, so it is the right place to retire the files. I want a plain setting next to `level`, exposed with `@JvmField` in the same way, so that Java and Kotlin callers can both assign it. The default has to be 0, meaning no limit. The log upload service asks for files between a start and an end time taken from a request, and silently shortening the history would change what it can find. An app that sets `keepDays` accepts that a request for an older range returns fewer files.

The next question is when to clean up. Listing the folder on every line would be wasteful, while doing it only when the folder is configured would miss a process that runs for weeks. The daily file itself is a good signal: if the `File` about to be written differs from the one used at the last sweep, either the day or the folder has changed. I remember that `File` in `prunedFor`, which starts as null, so each process also sweeps at its first written line. I record it only when a limit is in force, so a limit set after the first line of the day takes effect at the next line. Changing one positive limit to another waits for the next day or folder, and the field's comment should say so.

Age should come from the date in the name, not from the modification time. A file that has been copied or restored gets a fresh timestamp although its content is old, and the name already says which day it covers. I also prefer parsing the date to comparing names as strings. With a huge limit such as `Int.MAX_VALUE`, the cutoff lands millions of years back, and its formatted year would have more than four digits, so it could sort after a current name. Comparing `Date` values has no such trap.

The cutoff is `now` moved back by `keepDays` calendar days, and a file goes when its day began at or before that moment. Take a limit of 7 and a line written on 10 March 2024 at 09:00. Today that line is appended to `app-20240310.log` and every older file stays. With the limit, the cutoff is 3 March at 09:00, so `app-20240303.log` is deleted and `app-20240304.log` stays, which leaves seven possible days including today. With a limit of 1, the cutoff is 9 March at 09:00, so only `app-20240310.log` survives.

Only names that match the daily pattern in full are candidates, so a file such as `notes.txt` or `app-20240301.log.zip` is ignored. A date in the future, perhaps left by a wrong clock, lies after the cutoff and is kept. I build the `Calendar` with the time zone of `dayFormat`, so the arithmetic and the parsing agree even if the device's zone changes while the process runs.

Order matters for failures. The sweep runs after the line has been written and inside the same `try`, so an exception from it is swallowed like any other file error and the line is already on disk. `prunedFor` is assigned before the sweep starts, so a folder that cannot be cleaned is not retried on every line. The sweep also stays under the existing lock, which it needs because it uses `dayFormat`.

A test should use a temporary folder holding dated files on both sides of the cutoff plus one unrelated file. It should check that a limit of 0 deletes nothing, that the boundary day goes while the following day stays, and that the unrelated file survives. It should also confirm that a limit set after a first line applies at the second.

@@ -2,7 +2,8 @@
  * Every entry point funnels into write, and they differ only in the level passed. write filters by
  * level, picks a tag, joins the arguments into one message and prints it to logcat. Once a folder
  * is set, it also appends the line to app-yyyyMMdd.log for the current day. getLogFiles later
- * selects those daily files by modification time.
+ * selects those daily files by modification time. When keepDays is positive, write also deletes
+ * the daily files that are older than that, once per day and folder.
  */
 package com.zy16163.cloudphone.core
 
@@ -12,6 +13,7 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,6 +31,20 @@
     /** 最低输出级别（android.util.Log 的级别）。 */
     @JvmField
     var level = Log.VERBOSE
+
+    /**
+     * How many days of daily files stay in the log folder, today included; 0 or less keeps all.
+     * Applied at the first line written to a day's file. Changing one positive value to another
+     * therefore takes effect with the next day or folder.
+     */
+    @JvmField
+    var keepDays = 0
+
+    /**
+     * The daily file that was current at the last cleanup, or null before the first one. Used only
+     * inside write's synchronized block.
+     */
+    private var prunedFor: File? = null
 
     /**
      * Null until init or setLogDir runs; while null, lines go only to logcat.
@@ -97,15 +113,41 @@
         synchronized(this) {
             try {
                 val now = Date()
+                val file = File(dir, "app-" + dayFormat.format(now) + ".log")
                 // Opened in append mode for each line and closed by use, so each line is flushed
                 // at once and a new day's first line starts a new file.
-                FileWriter(File(dir, "app-" + dayFormat.format(now) + ".log"), true).use {
+                FileWriter(file, true).use {
                     // The letter is VDIWE at index level minus 2: VERBOSE 2 gives V, ERROR 6 gives
                     // E, and ASSERT 7 is clamped to E.
                     it.write(timeFormat.format(now) + " " + "VDIWE"[(level - 2).coerceIn(0, 4)] + "/" + tag + ": " + msg + "\n")
                 }
+                // Runs after the line is on disk, so a failed cleanup cannot lose it.
+                val days = keepDays
+                if (days > 0 && file != prunedFor) {
+                    prunedFor = file
+                    pruneDailyFiles(dir, now, days)
+                }
             } catch (ignored: Exception) {
             }
+        }
+    }
+
+    /**
+     * Deletes the daily files in dir that fall outside the last days days. The date in the name
+     * decides, not the modification time, and files with other names are left alone. Uses
+     * dayFormat, so it is called only inside write's synchronized block.
+     */
+    private fun pruneDailyFiles(dir: File, now: Date, days: Int) {
+        val cutoff = Calendar.getInstance(dayFormat.timeZone).run {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -days)
+            time
+        }
+        val dailyName = Regex("app-([0-9]{8})\\.log")
+        dir.listFiles()?.forEach {
+            val day = dailyName.matchEntire(it.name)?.groupValues?.get(1) ?: return@forEach
+            // parse gives the start of the day, so today's file is always after the cutoff.
+            if (dayFormat.parse(day)?.after(cutoff) == false) it.delete()
         }
     }
 
